When the player dies, the gadget is removed and any running instant combo spawner attached to the player is switched off. Reaching victory does none of this. The player enters the victory state with the gadget still alive and with combo spawners that may keep firing while the victory animation plays. Victory should end the player's combat just as death does: the gadget goes away and running combo spawners stop. A repeated victory call should still do nothing. Death must behave exactly as it does now.

The state manager has two outside entry points that end a run, die and victory. die does a fair amount of cleanup before it switches state. It returns early if the current state's stateTime is 24 or if isDead() is true. If the player has a gadgetEntity, it calls setRemove(true) on it. It then stores the death info on the die state and sets the skeleton's "die" animation. After that it walks the children of the player returned by ViewGameplay.playerQuery.getPlayer(), and for every child whose ID is 353, which it casts to BulletSpawner, it calls deactivate() if spawnTimer.isRunning() is true. Only then does it call changeState(newState).

victory is much thinner. It returns if stateTime is already 24, fetches state 24 with getState and calls changeState. It never touches gadgetEntity and never looks at the children. So at the end of a level the gadget stays in play, and any combo spawner whose timer is running keeps spawning during the victory state. That is the gap. Death already treats "the player is out of the fight" as a reason to stop these entities, and victory has the same need.

The cleanest fix is to give victory the same two steps die performs before it changes state. The gadget is two lines and reads clearly where it stands, so I keep it inline in both methods. The spawner walk is about twenty lines of nested iteration. Copying that into victory would leave two loops that can drift apart the next time someone changes the ID check or the timer condition. I move the loop into its own public method, deactivateComboSpawners, and call it from both entry points.

I keep the body of the loop exactly as it is today. It still reads childrenList through ViewGameplay.playerQuery.getPlayer() rather than through this.player. Those two are probably the same object in practice, but die uses the query today, and switching to the field would be a behaviour change the task does not ask for. It still skips null entries, checks p.ID == 353, casts to BulletSpawner and deactivates only when spawnTimer.isRunning(). The comment explaining the 353 cast moves with the code into the method's doc comment, so nothing it says becomes false.

I also considered folding the gadget removal into the helper and calling a single method from die. That would move the gadget removal past the point where die stores the death info and starts the "die" animation, because the spawner loop currently runs after those steps. The order is probably irrelevant, but die is supposed to stay exactly as it is. So die keeps its gadget removal where it is, and the loop is replaced in place by a call at the same position. The sequence in die stays the same: gadget, death info, animation, spawners, changeState.

In victory the cleanup goes after the early return and before getState(24) and changeState. Putting it after the guard means a second victory call still returns before anything happens, so the gadget is not flagged again and the children are not walked again. The existing comment says re-entry is skipped so the timer and animation are not restarted. I extend it to say the cleanup also runs only once, which stays true with the new lines.

Putting the cleanup before changeState mirrors die. The victory state's transitionTo then starts from a player with no live gadget and no firing spawners. Whether PlayerStateVictory relies on the gadget during its own transition still has to be checked. It probably does not, since the die state copes without it.

Edge cases. If gadgetEntity is null, the null check skips it, as in die. If childrenList is null, the helper does nothing, keeping the existing null guard. A child with ID 353 whose timer is not running is left untouched, so an idle spawner is not deactivated twice.

One case deserves a note. victory has no isDead check, so a dead player can still be switched to victory today. With the change, that path also removes the gadget and walks the spawners again, but die has already done both. The gadget was already flagged, so setRemove(true) on it again is probably harmless. Spawners deactivated at death should no longer report a running timer, so the loop should skip them. Whether a dead player should be allowed to win at all is a separate question, and I leave that behaviour as it is.

A concrete example helps. Take a player in plane fly with a gadget and two children with ID 353: spawner A has a running spawnTimer and spawner B does not. Today, calling victory() moves the player to state 24 while the gadget is untouched and A keeps spawning. With the new lines, the gadget gets setRemove(true), A gets deactivate(), B is left alone, and then the state changes to 24. Calling victory() a second time returns at the stateTime == 24 check in both versions, with no further effect.

For die on the same player, the result before and after is identical. The gadget is removed, the death info is set, "die" is played, A is deactivated, B is skipped, and the player enters state 8. The only difference is that the loop now sits in a method. The header comment at the top of the class describes die and victory as the entry points, so I add a sentence there saying both also stop the gadget and running combo spawners. That way the class summary matches the new behaviour.

A test should pin down several things. victory marks the gadget for removal and deactivates only spawners whose timer is running. A second victory call does not repeat the cleanup. die still deactivates the same spawners and still leaves the death info set before changeState. A player with a null gadgetEntity or a null childrenList reaches victory without errors. No import changes are needed, since ArrayList, Iterator and BulletSpawner stay in use inside the new method.

@@ -3,8 +3,9 @@
  * plane fly, 15 hurt, 24 victory. It also tracks the current state, and construction ends by
  * entering plane fly from the empty state. changeState assigns the new current state first, then
  * calls transitionFrom on the old state and transitionTo on the new one, each given the other. die
- * and victory are the outside entry points, advanceState applies a state's own non-null next
- * state, and signals and animation events go only to the current state.
+ * and victory are the outside entry points; both remove the gadget and deactivate running combo
+ * spawners before changing state. advanceState applies a state's own non-null next state, and
+ * signals and animation events go only to the current state.
  */
 package com.taltavik.newgameproject.player;
 
@@ -175,6 +176,31 @@
 		ViewGameplay.playerQuery.getPlayer().animation.skeleton.setAnimation( PlatformService.hashString( "die"), false);
 
 		// Deactivate instant combo spawner on die
+		deactivateComboSpawners();
+		changeState(newState);
+	}
+	
+	public void victory()
+	{
+		// Re-entering victory is skipped, so its timer and animation are not restarted, and the
+		// cleanup below runs only once.
+		if(currentState.stateTime == 24)	//already done?
+			return;
+		// Like die, victory ends combat: the gadget is removed and running combo spawners are
+		// deactivated before the victory state is entered.
+		if(player.gadgetEntity != null)
+			player.gadgetEntity.setRemove(true);
+		deactivateComboSpawners();
+		PlayerState newState = getState(24);
+		changeState(newState);
+	}
+	
+	/**
+	 * Deactivates the instant combo spawners among the player's children. Children with ID 353
+	 * are cast to BulletSpawner; only those whose spawn timer is running get deactivated.
+	 */
+	public void deactivateComboSpawners()
+	{
 		ArrayList<Entity> list = ViewGameplay.playerQuery.getPlayer().childrenList;
 		if(list != null)
 		{
@@ -182,8 +208,6 @@
 			while (iterator.advance()) {
 				Entity p = (Entity) iterator.getCurrent();
 				if (p != null) {
-					// Children with ID 353 are cast to BulletSpawner; only those whose spawn timer
-					// is running get deactivated.
 					if(p.ID == 353)
 					{
 						BulletSpawner spawner = (BulletSpawner)p;
@@ -195,16 +219,6 @@
 				}
 			}
 		}
-		changeState(newState);
-	}
-	
-	public void victory()
-	{
-		// Re-entering victory is skipped, so its timer and animation are not restarted.
-		if(currentState.stateTime == 24)	//already done?
-			return;
-		PlayerState newState = getState(24);
-		changeState(newState);
 	}
 	
 	public void onEvent(int x, Entity y)
